The two paths users hit most in these screens are finishing the water form and flipping the settings switches, and the tests barely exercise them. The form is finished again only once, always after the schedule has been emptied. The switches are checked only after all six clicks of a pass. Only two alarms are ever stored. A change that lets these paths touch more than they should would pass: a duplicate on a later finish, or collateral changes to other alarms. The tests should pin down repeated and larger use of both paths.

The water test fills the form and finishes it, then checks seven type-1 rows and their schedule. It then empties the schedule through `Host.alarms().getScheduledAlarms().clear()`, finishes a freshly opened form once more, and compares the row count and `Host.scheduled()` with the first result. That is the whole coverage of repeated use. The path a user runs again and again, opening the water screen and pressing finish, is exercised exactly twice. The second run always starts from an empty schedule.

That leaves real room for regressions on this hot path. A finish that stores again only under some condition would pass both runs, for example on every third press, or only when the seven entries are still scheduled. So would a finish that reschedules differently when the schedule is already full. The row count is checked, and the map comparison ties the scheduled ids to the first result. But the ids of the stored rows themselves are never compared against the first set.

The settings test has a related gap. Inside each pass over the six switches it checks only the image of the clicked switch. The stored flags, the two alarm rows and the schedule are checked once, after all six clicks. Suppose the voice switch dropped the water alarm from the schedule, and the water switch, clicked last, put it back. The pass-end checks would see a consistent state and pass. A switch that should be cheap, a preference flag with no alarm behind it, could do alarm work and the test would not notice.

Both tests also run against a tiny schedule. The settings test stores one water alarm and one one-time alarm, so `before.size()` is 2. The water test stores nothing besides the seven it creates. A finish or switch handler that disturbs unrelated entries has only one or zero such entries to disturb. An entry that is shifted, dropped or disabled among many is the realistic failure, and the tests never build that case.

I want to keep every existing check and sharpen them where the path repeats. For the water form, I turn the single refinish into a loop of six passes. Even passes empty the schedule first, as today. Odd passes leave it as the previous finish left it. Pass 0 is therefore exactly the old second run. After each pass the count must still be 7, and the schedule must equal the first result. The set of row ids read back from `Host.dao().getAlarmByType(1)` must also equal the set from the first finish. That last check is new. It ties the stored rows, not just the schedule keys, to the original ones. A finish that deletes and reinserts the seven rows would probably give them new ids, and now it fails.

To keep that readable I add a small static helper that collects a list of alarms into a `TreeSet<Long>` of ids. `TreeSet` is already imported and already used for the clock times, so the helper needs nothing new. A `TreeSet` compares by content, so the first set and each later one compare with `assertEquals` regardless of the order the DAO returns rows in.

For the settings switches I take a snapshot before each click: `Host.scheduled()` and the water row's enable flag. For every switch other than `R.id.img_water`, the schedule after the click must equal that snapshot, and the water row's flag must be unchanged. The comparison is a plain `int` check against the resource id, because the loop variable is already the id. In the first pass the five non-water switches are clicked while the water alarm is on, so the snapshot contains both entries. In the second pass they are clicked while it is off, so the snapshot holds only the one-time alarm. Either way the check says the same thing: these five clicks do no alarm work. The pass-end checks stay exactly as they are, including the final `assertEquals(before, Host.scheduled())`.

For scale I add a helper that stores a given number of enabled one-time alarms. They start an hour ahead and sit one minute apart, mirroring how the settings test already builds its `normal` alarm: `setIsrepeating("0")`, `setEnable("1")`, `setFirsttime(...)`, `Host.dao().addAlarm(...)`. The helper returns them so their ids, which `addAlarm` fills in as the existing test relies on, can be looked up afterwards. Distinct times keep every entry distinguishable in the map.

The first new test stores forty such alarms and one water alarm configured exactly like the one in the existing settings test. It schedules them with `AlarmUtil.setAllAlarm`, so it expects 41 entries. It then clicks only the water switch, four times: off, on, off, on. When off, the schedule must equal the original map with the water id removed. I build that with a `HashMap` copy, which needs one new import. When on, it must equal the original map. After every click each of the forty rows must still read enable "1". `Map.equals` compares entries across implementations, so comparing the copy with whatever `Host.scheduled()` returns is sound. Going through the toggle twice also catches a handler whose second round differs from its first.

The second new test stores the same forty alarms, schedules them and expects 40 entries. It finishes the water form twice from fresh screens. After each finish there must be 7 type-1 rows and 47 entries in total. Each of the forty must keep enable "1" and its scheduled time from `before`. The count of 47 on the second finish also guards against duplicates when other alarms are present. The existing test cannot say that, because nothing else is stored there. This test finishes the form without filling it, as the existing refinish already does. Whether a fresh boot has values to fall back on probably rests on the form's stored defaults, and I still have to check that against a run.

Take the settings case with the forty alarms and a water id of, say, 41 at time T. The present tests would never build this state. Under the new test, the first click must give a 40-entry map without key 41. The second must give the full 41-entry map with 41 mapped back to T. Suppose a handler disabled every alarm row it loaded instead of only type 1. The first click would leave rows reading "0" among the forty, and the inner loop fails on the first of them.

For the water refinish: say the first finish stored ids 1 to 7. Today a finish that only duplicated rows on its third press would pass, since only one refinish happens. Under the new loop, pass 1 is that third finish. It must still read 7 rows with ids {1..7}, so a duplicate fails there.

The class header describes what the tests check, so I extend it to say that the water form and the water switch are also run repeatedly and beside many other stored alarms. Nothing else in the file changes. No existing assertion is removed or relaxed, and the helpers are private to the test.

@@ -3,7 +3,9 @@
  * settings screen. Each test opens HomeActivity after Host.boot, and openFromHome clicks a home
  * button and takes the activity it started through Host.openNext. Results are checked in three
  * places: the views, the alarm rows read back through Host.dao(), and Host.scheduled(), a map from
- * alarm id to its scheduled time that is compared before and after each change.
+ * alarm id to its scheduled time that is compared before and after each change. The water form
+ * and the water switch are the paths run most often, so they are also repeated several times and
+ * run beside many other stored alarms, which must keep their rows and scheduled times.
  */
 package com.zalneren.petalarm;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -81,6 +84,32 @@
 	 */
 	private static int drawable(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores count enabled one-time alarms, one minute apart starting an hour ahead, so the water
+	 * paths can be run against a schedule much larger than their own entries.
+	 */
+	private static List<Alarm> storeOneTimeAlarms(int count) throws Exception {
+		List<Alarm> stored = new ArrayList<Alarm>();
+		long start = System.currentTimeMillis() + 3600000;
+		for (int i = 0; i < count; i++) {
+			Alarm alarm = new Alarm();
+			alarm.setIsrepeating("0");
+			alarm.setEnable("1");
+			alarm.setFirsttime(start + i * 60000L);
+			Host.dao().addAlarm(alarm);
+			stored.add(alarm);
+		}
+		return stored;
+	}
+
+	private static TreeSet<Long> ids(List<Alarm> alarms) {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (Alarm alarm : alarms) {
+			ids.add(alarm.getAlarmid());
+		}
+		return ids;
 	}
 
 	@Test
@@ -139,12 +168,20 @@
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("09:00", "10:00", "11:30", "13:30", "15:00", "18:00", "22:00")), times);
 
-		// The schedule is emptied and the form finished again: the row count must stay at seven,
-		// so no duplicates are stored, and the same ids must be rescheduled at the same times.
-		Host.alarms().getScheduledAlarms().clear();
-		openFromHome(R.id.btn_drink_alert).findViewById(R.id.tv_finish).performClick();
-		assertEquals(7, Host.dao().getAlarmByType(1).size());
-		assertEquals(scheduled, Host.scheduled());
+		// The form is finished several more times, alternately with the schedule emptied and left
+		// as it is: the row count must stay at seven with the same row ids, so no rows are
+		// duplicated or stored again, and the same ids must be rescheduled at the same times.
+		TreeSet<Long> ids = ids(alarms);
+		for (int pass = 0; pass < 6; pass++) {
+			if (pass % 2 == 0) {
+				Host.alarms().getScheduledAlarms().clear();
+			}
+			openFromHome(R.id.btn_drink_alert).findViewById(R.id.tv_finish).performClick();
+			List<Alarm> again = Host.dao().getAlarmByType(1);
+			assertEquals(7, again.size());
+			assertEquals(ids, ids(again));
+			assertEquals(scheduled, Host.scheduled());
+		}
 	}
 
 	@Test
@@ -188,8 +225,16 @@
 		for (boolean on : new boolean[] { false, true }) {
 			for (int id : switches) {
 				ImageView img = (ImageView) setting.findViewById(id);
+				Map<Long, Long> last = Host.scheduled();
+				String waterEnable = Host.dao().getAlarmById(water.getAlarmid()).getEnable();
 				img.performClick();
 				assertEquals(on ? R.drawable.btn_alarm_on : R.drawable.btn_alarm_off, drawable(img.getDrawable()));
+				// Only the water switch may touch alarm rows or the schedule; each of the other
+				// five must leave both exactly as they were before its own click.
+				if (id != R.id.img_water) {
+					assertEquals(last, Host.scheduled());
+					assertEquals(waterEnable, Host.dao().getAlarmById(water.getAlarmid()).getEnable());
+				}
 			}
 			List<Boolean> flags = Arrays.asList(sp.getIsOpenVoice(), sp.getIsShowInLockView(), sp.getIsOpenEventAlarm(),
 					sp.getIsOpenSportAlarm(), sp.getIsOpenWeatherAlarm(), sp.getIsOpenDrinkWaterAlarm());
@@ -208,6 +253,36 @@
 	}
 
 	@Test
+	public void settingsWaterSwitchLeavesManyOtherAlarmsUntouched() throws Exception {
+		// Forty one-time alarms share the schedule with a single water alarm, so the water switch
+		// must act on its own entry alone however many other alarms are stored.
+		List<Alarm> others = storeOneTimeAlarms(40);
+		Alarm water = new Alarm();
+		water.setAlarmtype(1);
+		water.setIsrepeating("1");
+		water.setRepeatingcycle("127");
+		water.setEnable("1");
+		water.setFirsttime(System.currentTimeMillis() - 60000);
+		Host.dao().addAlarm(water);
+		AlarmUtil.setAllAlarm(Host.app());
+		Map<Long, Long> before = Host.scheduled();
+		assertEquals(41, before.size());
+		Map<Long, Long> withoutWater = new HashMap<Long, Long>(before);
+		withoutWater.remove(water.getAlarmid());
+
+		SettingActivity setting = (SettingActivity) openFromHome(R.id.img_opensetting);
+		ImageView img = (ImageView) setting.findViewById(R.id.img_water);
+		for (boolean on : new boolean[] { false, true, false, true }) {
+			img.performClick();
+			assertEquals(on ? "1" : "0", Host.dao().getAlarmById(water.getAlarmid()).getEnable());
+			assertEquals(on ? before : withoutWater, Host.scheduled());
+			for (Alarm other : others) {
+				assertEquals("1", Host.dao().getAlarmById(other.getAlarmid()).getEnable());
+			}
+		}
+	}
+
+	@Test
 	public void settingsHelpCopyQqAndExit() throws Exception {
 		SettingActivity setting = (SettingActivity) openFromHome(R.id.img_opensetting);
 		setting.findViewById(R.id.rl_alertwinsetting).performClick();
@@ -262,4 +337,25 @@
 		assertEquals(AlarmService1.class.getName(),
 				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void waterFormFinishLeavesManyOtherAlarmsUntouched() throws Exception {
+		// Forty one-time alarms are stored and scheduled before the form is finished twice: the
+		// seven water alarms must be added beside them once, and every one of the forty must keep
+		// its row, its enabled flag and its scheduled time.
+		List<Alarm> others = storeOneTimeAlarms(40);
+		AlarmUtil.setAllAlarm(Host.app());
+		Map<Long, Long> before = Host.scheduled();
+		assertEquals(40, before.size());
+		for (int pass = 0; pass < 2; pass++) {
+			openFromHome(R.id.btn_drink_alert).findViewById(R.id.tv_finish).performClick();
+			assertEquals(7, Host.dao().getAlarmByType(1).size());
+			Map<Long, Long> after = Host.scheduled();
+			assertEquals(47, after.size());
+			for (Alarm other : others) {
+				assertEquals("1", Host.dao().getAlarmById(other.getAlarmid()).getEnable());
+				assertEquals(before.get(other.getAlarmid()), after.get(other.getAlarmid()));
+			}
+		}
+	}
 }
